Deleting a user only marks the row as deleted, so the name, birth date, gender and height are all still stored, yet nothing lets the app bring that user back. A mistaken delete therefore means typing the profile in again under a new id. We want a deleted user to be recoverable by id, with the usual callback once it is done. If the deleted user was the selected one, and the app is still on the user that took over, recovery should select the recovered user again. Existing add, update and delete calls must behave as they do today.

The delete helper is a soft delete: it finds the row by id and sets its status to 1, and the row stays in Realm with all its other fields. That is half of an undo. The data survives, but the companion has no operation that sets the status back to 0. UserEditActivity and UserManageActivity both call BFUser.delete with a user id, a handler and a callback, so a mistaken delete can come from either screen and the caller already holds the id it would need to reverse it.

Setting the status back is the easy part. The selection is harder, because delete also moves currentUserId when the deleted user is the selected one. It picks the lowest remaining id whose status is 0, or -1 if no such user exists. After that assignment nothing records that the deleted user had been selected. If recovery only changed the row, the user would reappear while the app stayed on somebody else, so the delete would be only partly undone.

I take a concrete case with live users 1, 2 and 3, where currentUserId is 1. Under the present lines, delete(1) sets the status of row 1 to 1 and moves currentUserId to 2, and that is the end of the story. Under the new lines, delete(1) leaves the same status and the same currentUserId of 2, but it also records that 2 took the place of 1. Calling restore(1) then finds the deleted row, sets its status to 0, sees that currentUserId is still 2 and sets it back to 1.

I keep that record in a map from the deleted id to the id that replaced it. A single remembered pair would be simpler, but it fails as soon as two selected users are deleted in a row. With the same three users, delete(1) followed by delete(2) moves the selection from 1 to 2 to 3. The map then holds 1 to 2 and 2 to 3, so restore(2) selects 2 and restore(1) after it selects 1. A single pair would have lost the first step. If the two are restored in the opposite order, restore(1) leaves the selection on 3, because 3 is not what replaced 1, and restore(2) then selects 2. I accept that outcome, since each call applies the same rule.

Comparing against the replacement matters because currentUserId is a public var and may be assigned from elsewhere. If the person has moved on to user 3 after deleting user 1, restoring user 1 should not pull the selection away from 3. One case remains ambiguous: if the person deliberately picks user 2, the automatic replacement, restore cannot tell that from the automatic move and selects user 1 again. Telling the two apart would need a custom setter on currentUserId, which seems too much for this.

When nothing is selected, the restored user becomes current, whether or not the map has an entry for it. This is the rule add already follows, where a user added while currentUserId is -1 becomes the selected one. It covers deleting the only user, say id 4: delete(4) sets currentUserId to -1, and restore(4) sets it to 4. It also covers a user deleted before the process was restarted, because currentUserId starts at -1 and the map starts empty.

I considered storing the information on the row, for example as a flag saying that the user was selected when deleted. That would change the Realm schema and need a migration, while currentUserId itself is kept only in memory. A record in memory has the same lifetime as the value it helps to put back, so nothing stored changes shape. The status values also stay 0 and 1; I only give them private names, because add, delete and restore now all depend on them.

The restore query asks for both the id and the deleted status. An id that does not exist and an id that belongs to a live user therefore both give null, and the transaction changes neither a row nor the selection. Without the status condition, calling restore on a live user while another user is selected could use up a map entry or change the selection for no reason. The callback is still posted in the no-op case, because the transaction itself succeeds, and delete treats a missing id in the same way.

The transaction bodies run on a background thread, and delete already assigns currentUserId there. The map is touched from the same place, possibly by different worker threads, so I use ConcurrentHashMap rather than a plain HashMap. I keep the assignments inside the transaction to match delete. That also keeps an existing weakness: if the commit fails after the body has run, the in-memory selection has already moved. Moving the assignments into the success callbacks of all the helpers would be a separate change in timing for existing callers.

Error handling follows delete: the stack trace is printed and the runnable is not posted. Existing callers see no difference, because delete keeps its signature, its choice of the next user and its callback, and the map is private. The introductory comment has to change as well, since it lists the helpers and says which of them update currentUserId. Any screen that wants to offer an undo still has to call restore itself.

A test should pin down the selection rules more than the status change. With users 1, 2 and 3 and user 1 selected, deleting and restoring 1 should end with 1 selected and all three live. Repeating that with currentUserId set to 3 between the two calls should leave 3 selected. Deleting 1 and then 2, and restoring 2 and then 1, should end on 1. Deleting the only user and restoring it should select it again, and restoring a live or unknown id should change nothing but still run the callback.

@@ -1,7 +1,7 @@
 /*
- * Realm model for a user, with companion helpers that add, edit and soft-delete users in async
- * transactions on BFApplication.bodyFatRealm and then post a callback through a Handler. The
- * companion field currentUserId holds the selected user, and add and delete update it.
+ * Realm model for a user, with companion helpers that add, edit, soft-delete and restore users in
+ * async transactions on BFApplication.bodyFatRealm and then post a callback through a Handler. The
+ * companion field currentUserId holds the selected user, and add, delete and restore update it.
  */
 package com.evvelor.lib.bodyfat.objs.realm
 
@@ -11,6 +11,7 @@
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 open class BFUser : RealmObject() {
     @PrimaryKey
@@ -42,6 +43,17 @@
          */
         var currentUserId: Long = -1
 
+        // Values of the status field.
+        private const val STATUS_EXIST: Byte = 0
+        private const val STATUS_DELETED: Byte = 1
+
+        /**
+         * Maps the id of a user who was selected when deleted to the id that became current
+         * instead, or to -1 if no user was left. Like currentUserId it is kept only in memory. The
+         * transactions that use it run on background threads.
+         */
+        private val replacementIds = ConcurrentHashMap<Long, Long>()
+
         // add user
         fun add(user: BFUser, handler: Handler, runnable: Runnable) {
             // The new id is the current maximum plus one, or 0 on an empty table; e.g. a maximum
@@ -54,7 +66,7 @@
                 newUser.gender = user.gender
                 newUser.date = user.date
                 newUser.height = user.height
-                newUser.status = 0
+                newUser.status = STATUS_EXIST
 
                 // Only a user added while no user is selected becomes current.
                 if (currentUserId == -1L) {
@@ -91,15 +103,44 @@
         fun delete(id: Long, handler: Handler, runnable: Runnable) {
             BFApplication.bodyFatRealm.executeTransactionAsync({ realm ->
                 var targetUser = realm.where(BFUser::class.java).equalTo("id", id).findFirst()
-                // Soft delete: the row stays, and status 1 marks it deleted.
-                targetUser?.let { it.status = 1 }
+                // Soft delete: the row stays, marked as deleted, and restore can bring it back.
+                targetUser?.let { it.status = STATUS_DELETED }
 
                 // This query runs after the status change in the same transaction, so the deleted
                 // user is excluded; it picks the lowest remaining id.
-                val nextUser = realm.where(BFUser::class.java).equalTo("status", 0.toByte()).sort("id", Sort.ASCENDING).findFirst()
+                val nextUser = realm.where(BFUser::class.java).equalTo("status", STATUS_EXIST).sort("id", Sort.ASCENDING).findFirst()
 
                 if (id == currentUserId) {
-                    currentUserId = nextUser?.id ?: -1L
+                    val nextId = nextUser?.id ?: -1L
+                    // Remembered so that restore can give the selection back.
+                    replacementIds[id] = nextId
+                    currentUserId = nextId
+                }
+            }, {
+                handler.post(runnable)
+            }, { error -> error.printStackTrace() })
+        }
+
+        // restore deleted user
+        fun restore(id: Long, handler: Handler, runnable: Runnable) {
+            // A missing id or a user who is not deleted makes the transaction a no-op; on error
+            // only the stack trace is printed and the runnable is not posted.
+            BFApplication.bodyFatRealm.executeTransactionAsync({ realm ->
+                val targetUser = realm.where(BFUser::class.java)
+                        .equalTo("id", id)
+                        .equalTo("status", STATUS_DELETED)
+                        .findFirst()
+
+                if (targetUser != null) {
+                    targetUser.status = STATUS_EXIST
+
+                    // The user becomes current if no user is selected, or if the selection is still
+                    // on the user that took over at deletion. E.g. deleting 1 moves the selection
+                    // to 2; restoring 1 moves it back, unless another user was selected meanwhile.
+                    val replacementId = replacementIds.remove(id)
+                    if (currentUserId == -1L || currentUserId == replacementId) {
+                        currentUserId = id
+                    }
                 }
             }, {
                 handler.post(runnable)
